The wheel picker can only be used by touch. It never takes focus, so on devices driven by a D-pad, keyboard or mouse, such as TV boxes, Chromebooks and phones with a keyboard or mouse attached, the date and list pickers cannot be changed at all. The arrow keys should move the selection one item at a time, Page Up and Page Down by a screenful, and Home and End to the first and last item. A mouse wheel should step through the items. A focused wheel needs to look different, and at an end of a non-cycling list the keys should move focus onward.

Today the wheel reacts only to touch. `onTouchEvent` tracks a drag, turns a fling or a tap into a target row and hands it to `settle`. Nothing else reaches the view. It never calls `setFocusable`, and a plain `View` is not focusable by default, so key events are never delivered to it. There is no `onKeyDown` and no `onGenericMotionEvent` either, so a mouse wheel turning over it does nothing. For anyone without a touchscreen, every picker built on this class is stuck on whatever item it was given. The date picker's month and day wheels and the common pick dialog are all built on it.

The selection machinery is already in the right shape for this. `settle(row)` takes an absolute row. It clamps the row or wraps it round depending on `cycleDisable`, shifts `position` by whole turns so the scroll never drifts far from the list, starts a 250 ms `Scroller` animation from the current `position`, updates `selectedIndex` at once and tells the listener if the index changed. A key press is one more kind of user choice, exactly like a tap. So I route every new input through `settle` rather than touching `position` directly. That keeps the animation, the wrap-around bookkeeping and the listener contract ("hears only the user's choices") in one place.

The obvious alternative is to base a key step on `position`, the way the tap branch does with `Math.round(position + …)`. That goes wrong when presses come quickly. While a 250 ms settle is still running, `position` is somewhere between the old and the new row. Rounding it can land back on the row just left, so two fast presses could move only one item. `selectedIndex` is already updated to the destination when `settle` starts the scroll, so I base steps on it instead. Each press then adds one row to where the wheel is going, not to where it is drawn. `Scroller.startScroll` simply restarts from the current `position`, which `computeScroll` keeps up to date, so a new settle during an old one produces a smooth scroll.

The step helper does one thing beyond adding the delta. With `cycleDisable` true and the new row outside `0..size-1`, it returns false instead of settling. `onKeyDown` then falls through to `super.onKeyDown`, and the framework's focus search moves focus to the next view in that direction. A keyboard user who presses down on the last day can walk out of the wheel to the next wheel or the dialog's buttons, instead of the key being silently eaten. In cycling mode there is no end, so the step always succeeds, and `settle` handles the wrap.

Two examples show this with five items and `selectedIndex` 4. Today DPAD_DOWN never arrives at all. With `cycleDisable` true, the new code computes row 5. Since 5 ≥ 5 the step declines, and focus moves on. With `cycleDisable` false, row 5 goes to `settle`. The index becomes `((5 % 5) + 5) % 5 = 0`, turns is 5, and `position` drops from 4 to -1 while the target row becomes 0. The wheel scrolls from -1 to 0, which `onDraw` renders as the last item sliding up and the first item coming in below it. The listener gets `(0, items.get(0))`.

Page Up and Page Down move by the number of rows the wheel actually shows. I compute that from the content height, without padding, divided by `itemHeight()`. I round it rather than truncate. `onMeasure` sizes the view as `(int) (itemHeight() * (offset * 2 + 1))`, and that cast can leave the height a fraction under three rows, for example. Truncating would then give two. With `offset` 1 and `selectedIndex` 1 of ten, Page Down goes to row 4. Unlike the arrow keys, a page step in a non-cycling list clamps to the first or last item, because jumping "as far as possible" is what users expect from Page Down near the end. Only when the clamp leaves the selection where it is does the key go back to the framework. I keep a floor of one row so a wheel laid out shorter than one item still moves. In cycling mode the page step wraps through `settle` like any other row.

Home and End go to row 0 and `items.size() - 1`. In cycling mode, Home from the last item scrolls back across the whole list during the 250 ms settle instead of taking one step forward through the wrap. That is a little theatrical, but it is still correct, and it is the same path `settle` takes for any long move. I accept it rather than add shortest-path logic for one key. Home on an item that is already selected still consumes the key. It calls `settle` with a zero-length scroll, and the listener stays quiet because the index has not changed.

For the mouse wheel I override `onGenericMotionEvent`. I act on `ACTION_SCROLL` from a pointer source, and I test the source bits with `getSource() & InputDevice.SOURCE_CLASS_POINTER` so nothing newer than the scroll action itself is needed. `AXIS_VSCROLL` is positive when the wheel turns away from the user. In a list that shows earlier content, so a positive value steps by -1. Touchpads can report fractional values, so I use only the sign: one event, one item. A stream of tiny values will step quickly, but each step is still a whole item and goes through the same settle. At an end of a non-cycling list the step declines and the event goes to `super`, so an enclosing scroll container can still use it.

One conflict needs a guard. A key or wheel event can arrive while a finger is on the wheel. During a drag `onTouchEvent` keeps adding to `position` on every `ACTION_MOVE`, and a settle started from a key would fight it. `velocityTracker` is non-null exactly between a touch event arriving and `ACTION_UP` or `ACTION_CANCEL` recycling it, so I treat a non-null tracker as "touch under way" and ignore the other input. I can't use `dragging` for this, because it stays true after the finger lifts and is only reset on the next `ACTION_DOWN`. The same helper also returns false for an empty list. `settle` computes `row % count` in cycling mode and would divide by zero there.

The view becomes focusable through `setFocusable(true)` in the constructor. In touch mode this changes nothing, because focusable-in-touch-mode stays false, so touch users see the same behaviour as today. Without touch, a dialog may now give the first wheel initial focus, and that is the point. A keyboard user also needs to see which wheel the keys will move. Today the two divider lines are always `Color.LTGRAY`. I draw them in `Color.GRAY` while `isFocused()` is true. That is a small, unobtrusive cue inside the existing look, with no new colours to configure. To be sure the lines are redrawn when focus arrives or leaves, I override `onFocusChanged` to call `super` and then `invalidate()`. The base class probably redraws on focus change already, but an explicit invalidate costs nothing and does not rely on that.

Nothing on the public surface changes. `setItems`, `setSelectedIndex`, the setters and `OnItemSelectListener` keep their signatures and behaviour. `setSelectedIndex` still does not notify. The only visible differences for a caller are the new focusability, the darker lines while focused, and listener calls caused by keys and the wheel. Those are user choices, as the class comment already promises, and that comment gains a sentence naming the new inputs. `WheelView` forwards the listener via `setOnItemSelectListener(listener::onSelected)`, so its users get key-driven selections with no change on their side. I need imports for `KeyEvent`, `InputDevice` and `Rect`, the last for the `onFocusChanged` signature. `Nullable` is already imported.

A test should pin down several things. DPAD_DOWN and DPAD_UP move `selectedIndex` by one and fire the listener once each. Two presses before the settle finishes move two items. In a non-cycling list, DPAD_DOWN on the last item returns false and leaves the selection alone, while in a cycling list it wraps to 0. Page Down with a three-row wheel moves three items and clamps at the end. Home and End reach 0 and `size - 1`. A scroll event with a positive `AXIS_VSCROLL` selects the previous item. No key changes anything while a touch is in progress or while the list is empty.

@@ -4,9 +4,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -21,6 +24,8 @@
 /**
  * A wheel picker: the items scroll vertically and the one between the two lines is selected.
  * Dragging or flinging settles on the nearest item; tapping an item above or below selects it.
+ * When focused, the D-pad up and down keys and a mouse wheel move one item at a time, page up and
+ * page down move by the rows in view, and home and end jump to the first and last item.
  * The listener hears only the user's choices, not setSelectedIndex or setItems.
  */
 public class LoopView2 extends View {
@@ -66,6 +71,7 @@
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         setTextSize(18);
         paint.setTextAlign(Paint.Align.CENTER);
+        setFocusable(true);
     }
 
     public void setItems(List<String> items) {
@@ -184,7 +190,8 @@
         float centerX = getWidth() / 2f;
         float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
-        paint.setColor(Color.LTGRAY);
+        // The lines darken while the wheel has focus, so a keyboard user can tell which wheel the keys move.
+        paint.setColor(isFocused() ? Color.GRAY : Color.LTGRAY);
         paint.setStrokeWidth(2);
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
@@ -265,6 +272,77 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (moveBy(-1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (moveBy(1)) return true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (movePage(-1)) return true;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (movePage(1)) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (moveTo(0)) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (moveTo(items.size() - 1)) return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Turning the wheel away from the user brings the earlier items into view.
+            if (scroll != 0 && moveBy(scroll > 0 ? -1 : 1)) return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Moves the selection delta items on from the one already chosen, so quick presses add up even
+     * while the wheel is still settling. Returns false, leaving the key to focus navigation, when
+     * there is no item to move to.
+     */
+    private boolean moveBy(int delta) {
+        int row = selectedIndex + delta;
+        if (cycleDisable && (row < 0 || row >= items.size())) return false;
+        return moveTo(row);
+    }
+
+    /**
+     * Moves the selection by the number of rows in view, stopping at the first or last item when
+     * not cycling.
+     */
+    private boolean movePage(int direction) {
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int rows = Math.max(1, Math.round(contentHeight / itemHeight()));
+        int row = selectedIndex + direction * rows;
+        if (cycleDisable) {
+            row = Math.max(0, Math.min(row, items.size() - 1));
+            if (row == selectedIndex) return false;
+        }
+        return moveTo(row);
+    }
+
+    /**
+     * Settles on row as a tap or fling would, unless there are no items or a touch is under way.
+     */
+    private boolean moveTo(int row) {
+        if (items.isEmpty() || velocityTracker != null) return false;
+        settle(row);
+        return true;
+    }
+
     /**
      * Selects the item at row (wrapped round when cycling), tells the listener if the selection
      * changed, and scrolls there.
@@ -290,6 +368,12 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             position = scroller.getCurrY() / (float) UNIT;
